The settings for a graph widget always offer an editable Max Value, even on graphs that ignore it. Speed and watts graphs scale to maxima from the motor state, and state of charge is drawn on a fixed 0–100 scale, so a number typed there is saved and changes nothing on screen. That looks like a broken setting. For those three graphs, the Max Value row should state the scale in use, "Automatic" for speed and watts and "100%" for state of charge, and accept no input. All other graphs keep the editable field, and stored values must survive.

The settings row pairs the "Max Value" text with a `DigitsOnlyField` whatever the widget's type is. Any entry above zero goes straight to `onWidgetChange` as a copy of the widget with the new `maxValue`. Nothing in that row looks at `widgetType`, so the settings promise that the number matters for every graph.

For three types it does not matter. `Render` picks `motorUiState.maxSpeed` for `SPEED_GRAPH` and `motorUiState.maxWatts` for `WATTS_GRAPH`, and the comment above that `when` already says the settings value has no effect on them. State-of-charge graphs go to a stepped canvas with a fixed 0–100 scale, so `maxValue` cannot influence them either. The renderer knows this while it draws, but it never tells the person who is editing the widget.

Take a speed widget with a stored `maxValue` of 40 while the motor state carries a `maxSpeed` of 60. Today the field shows 40, although the graph is scaled to 60. Typing 80 calls `onWidgetChange` with `maxValue` 80, and the graph stays scaled to 60. With the new lines, the same widget shows "Automatic" beside the label, there is no field to type into, and `onWidgetChange` is never called from this row. A torque widget with a stored value of 100 still gets the field, and typing 150 still produces a copy with 150.

I could instead make the setting effective by letting `maxValue` override the motor maxima. That would rescale existing speed and watts widgets to whatever number happens to be stored in them, which is a change nobody chose. It would also make little sense for a percentage, where 100 is the natural top. Explaining the scale is the smaller step, and it leaves every graph drawn exactly as it is now.

Hiding the row completely is the other obvious choice. I prefer to keep it, because an absent setting raises the question of where the scale comes from, while a short text answers it. I would have liked to show the actual speed or watts maximum, but `RenderSettings` receives only the widget and the callback, not the motor state. Adding a parameter would change an override of the `WidgetRenderer` interface, and the renderer is registered for `LineGraphWidget` in the dashboard's renderer map, so the signature should stay as it is. "Automatic" is honest without the number.

The decision goes into a private function, `fixedScaleLabel`, which returns the text for the three types and null for all others. Null means that the widget's own `maxValue` sets the scale, so the field appears. Because the fallback is null, a graph type added later gets an editable field by default, which matches the `else` handling that the comment in `Render` describes. The weakness is that two `when` expressions must agree on which types ignore the setting, so I put a reminder in the comment beside the first one. Merging them would be awkward, since one yields live scale values and the other yields display text.

The stored `maxValue` needs some care. When the label is shown, I do not reset the number or normalise it to 100, because merely opening the settings should not modify a widget. If a widget's type can be changed elsewhere, which I have not checked, the old number is still there when the type goes back to one that uses it. In the editable branch, the positive-only check and `resetKey = widget.id` stay as they are, so zero is still ignored. The label takes its colour from `MaterialTheme`, with `onSurfaceVariant` marking it as information and not as input.

A Compose UI test should render the settings for each of the three types, look for the expected text and confirm that no editable field exists. It should also render an amps or torque widget, enter a positive number and check that the callback receives a copy carrying that number, then enter zero and check that the callback stays silent. Together these cases pin down both branches and would catch a type drifting to the wrong side.

@@ -3,7 +3,8 @@
  * widget's type from the motor or auxiliary UI state, plus a scale top taken from the motor state
  * or from the widget's maxValue. State-of-charge graphs branch off to a private stepped canvas
  * drawing on a fixed 0–100 scale, and every other type goes to LineGraph with a zero floor. The
- * previews render that stepped drawing.
+ * previews render that stepped drawing. The settings let maxValue be edited only for types that
+ * scale to it, and name the scale in use for the others.
  */
 package com.sybevo.bafflingvision.widgets.render
 
@@ -43,6 +44,8 @@
     ) {
         // Speed and watts graphs scale to maxima carried in the motor state, so the settings value
         // has no effect on them; every other type uses the widget's maxValue, converted to Double.
+        // A type that stops or starts using maxValue here needs the same change in
+        // fixedScaleLabel, which decides whether the settings offer the field.
         val maxValue = when(widget.widgetType) {
             WidgetType.SPEED_GRAPH -> motorUiState.maxSpeed
             WidgetType.WATTS_GRAPH -> motorUiState.maxWatts
@@ -74,6 +77,17 @@
             maxValue = maxValue,
             modifier = Modifier.fillMaxSize()
         )
+    }
+
+    /**
+     * The text the settings show in place of the max value field when the widget's type ignores
+     * maxValue, or null when maxValue sets the scale and should be editable.
+     */
+    private fun fixedScaleLabel(widget: LineGraphWidget): String? = when(widget.widgetType) {
+        // These follow the maxima in the motor state, which the settings do not receive.
+        WidgetType.SPEED_GRAPH, WidgetType.WATTS_GRAPH -> "Automatic"
+        WidgetType.STATE_OF_CHARGE_GRAPH -> "100%"
+        else -> null
     }
 
     /**
@@ -163,17 +177,26 @@
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("Max Value", modifier = Modifier.weight(1f))
-            // Only positive entries reach onWidgetChange; zero or negative input leaves the stored
-            // widget unchanged.
-            DigitsOnlyField(
-                value = widget.maxValue,
-                onValueChange = {
-                    if (it > 0) {
-                        onWidgetChange(widget.copy(maxValue = it))
-                    }
-                },
-                resetKey = widget.id
-            )
+            val scaleLabel = fixedScaleLabel(widget)
+            if (scaleLabel != null) {
+                // The stored maxValue is kept as it is, even though this type does not use it.
+                Text(
+                    scaleLabel,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            } else {
+                // Only positive entries reach onWidgetChange; zero or negative input leaves the
+                // stored widget unchanged.
+                DigitsOnlyField(
+                    value = widget.maxValue,
+                    onValueChange = {
+                        if (it > 0) {
+                            onWidgetChange(widget.copy(maxValue = it))
+                        }
+                    },
+                    resetKey = widget.id
+                )
+            }
         }
     }
 }
